The authentication prerequisite can only list the auth states that qualify. An experiment cannot exclude a state, for example "everyone except anonymous users", the way the offer prerequisite allows with a leading "!". Auth prerequisites should accept negated states too.

Today `AuthEvaluator` splits the prerequisite value on commas and compares each token with the literal "primary", "secondary" or "anonymous". It qualifies the user on the first token whose auth state holds. Any other token matches nothing, so "!anonymous" always rejects. The only way to express "logged in by any means" is to list "primary, secondary". That works, but it breaks silently if another auth state is ever added. The offer evaluator in the same class already treats a leading "!" as negation, so the config authors expect that syntax.

I want a token with a leading "!" to be an exclusion. If the excluded state holds for the user, the experiment is rejected outright. Plain tokens keep their meaning: at least one must hold. If the value has only exclusions, a user who matches none of them qualifies. To keep the loop readable I move the three state checks into a small private `matchesAuthState` helper. The loop then only has to handle inclusion versus exclusion. The loop can no longer stop at the first positive match, because a later exclusion still has to be able to reject. So it scans every token, and an exclusion returns false as soon as it matches. The prefix becomes a named constant beside the existing auth constants.

Examples. For "!anonymous" with a carrier-authenticated user, the current code returns false because no token equals a known state. The new code returns true: the exclusion does not match and there are no inclusions. For a logged-out user both versions return false. "primary, !secondary" for a carrier user gives true in both versions. An empty value still produces one empty plain token that matches nothing, so it is still rejected. A bare "!" or "!unknown" now excludes nothing, so it qualifies. That seems right for an exclusion of an unknown state.

Tests should cover these cases: exclusion-only lists for each auth state; mixed lists where an exclusion overrides an inclusion that would match; the unchanged behaviour of plain lists; and the empty-string case.

@@ -22,6 +22,7 @@
     private static final String PRIMARY_AUTH_REQ = "primary";
     private static final String SECONDARY_AUTH_REQ = "secondary";
     private static final String ANONYMOUS_AUTH_REQ = "anonymous";
+    private static final String EXCLUDE_AUTH_PREFIX = "!";
     public static final String AUTH_PRE_REQ_KEY = "authentication";
     public static final String OFFER_ID_REQ_KEY = "offer_ids_subscription";
 
@@ -76,21 +77,35 @@
             final String[] authReqs = prereqs.get(AUTH_PRE_REQ_KEY).split("\\s*,\\s*"); // comma separated values
             if (authReqs.length == 0) return true; // no filter specified, everyone qualifies
             boolean qualified = false;
+            boolean hasInclusion = false;
             for (String authReq : authReqs) {
-                // Primary means the carrier auth type; secondary means logged in by any other
-                // type; anonymous means not logged in. Any one match is enough.
-                if (PRIMARY_AUTH_REQ.equals(authReq) && Login.AuthType.CARRIER == Login.getAuthType(mContext)) {
-                    qualified = true;
-                    break;
-                } else if (SECONDARY_AUTH_REQ.equals(authReq) && Login.isUserLoggedIn(mContext) && Login.AuthType.CARRIER != Login.getAuthType(mContext)) {
-                    qualified = true;
-                    break;
-                } else if (ANONYMOUS_AUTH_REQ.equals(authReq) && !Login.isUserLoggedIn(mContext)) {
-                    qualified = true;
-                    break;
+                // A leading "!" excludes that auth state and rejects on a match. Otherwise any
+                // one plain token matching is enough; with only exclusions, everyone else qualifies.
+                if (authReq.startsWith(EXCLUDE_AUTH_PREFIX)) {
+                    if (matchesAuthState(authReq.substring(EXCLUDE_AUTH_PREFIX.length()))) {
+                        return false;
+                    }
+                } else {
+                    hasInclusion = true;
+                    if (matchesAuthState(authReq)) {
+                        qualified = true;
+                    }
                 }
             }
-            return qualified;
+            return qualified || !hasInclusion;
+        }
+
+        // Primary means the carrier auth type; secondary means logged in by any other
+        // type; anonymous means not logged in. Unknown states match nothing.
+        private boolean matchesAuthState(String authReq) {
+            if (PRIMARY_AUTH_REQ.equals(authReq)) {
+                return Login.AuthType.CARRIER == Login.getAuthType(mContext);
+            } else if (SECONDARY_AUTH_REQ.equals(authReq)) {
+                return Login.isUserLoggedIn(mContext) && Login.AuthType.CARRIER != Login.getAuthType(mContext);
+            } else if (ANONYMOUS_AUTH_REQ.equals(authReq)) {
+                return !Login.isUserLoggedIn(mContext);
+            }
+            return false;
         }
     }
 
